The followers page loads the list only once. If the answer is empty, the user sees the no-data image and has no way to ask again except leaving the page and coming back. Reloading is also not safe. If the page's views are set up a second time while a request is still running, the older answer can overwrite the followers field and be bound to views that are no longer shown. Tapping the no-data image should load the followers again, and only the newest request's answer should ever reach the page.

Today setupViews does three things in one go. It shows the progress indicator, hides the followers list, and starts the getFollowers request with a FollowersCallback that holds the page and the root view. When the answer arrives, onUsers writes the vector straight into owner.followers and then posts FollowersUiUpdate through runOnUiThread. That update calls onFollowersLoaded, which runs bindFollowers. bindFollowers hides the progress indicator. It then either shows the list with a UserListAdapter or, for an empty vector, shows img_no_data in place of the list. Nothing is hooked to that image, so an empty result is final for as long as the page is open.

The loading step is fused into setupViews, and every callback assumes it is the only one, so a second load cannot happen cleanly. Two things stand in the way. First, setupViews does not hide img_no_data, because on the first pass nothing has shown it yet. A reload that reuses the same reset would leave the image visible on top of the spinner. Second, onUsers assigns owner.followers on whatever thread the request library delivers on, which is probably not the UI thread. It does this before anything has checked whether the answer is still wanted. Once two requests can be in flight, the slower one decides what followers holds, even if it was started first.

So I split the loading work out of setupViews into its own method, loadFollowers(View). It resets all three views (progress visible, list gone, no-data image gone) and then starts the request. setupViews only attaches a click listener to img_no_data that calls loadFollowers with the same root view, and then calls loadFollowers once. The lambda style matches how the social network page already attaches click listeners. Hiding img_no_data in the reset costs nothing on the first load and is required on every later one.

To keep only the newest answer, the page gets a private counter, requestGeneration. loadFollowers increments it just before building the callback, and the callback stores the value it was created with. When the answer arrives, onUsers no longer touches owner.followers. It keeps the vector on the callback and posts FollowersUiUpdate as before. The check then happens inside FollowersUiUpdate.run, on the UI thread. If callback.generation differs from owner.requestGeneration, a newer load has started and the answer is dropped without touching any view. Otherwise run stores the users in followers and calls onFollowersLoaded.

The check has to live in run, not in onUsers. loadFollowers increments the counter from setupViews and from a click listener, both probably on the UI thread. Comparing on that same thread means no lock and no volatile field is needed. Keeping the users on the callback until then means followers is now only ever written on the UI thread. The users field is written in onUsers and read in run. Posting through runOnUiThread from another thread goes through the main looper's queue, which should already order that write before the read.

I considered a simpler alternative: cancel or ignore everything once any answer has been bound. That would break the reload itself, because the second request's answer must be accepted. I also considered comparing the callback's view with the page's current view. But the page does not keep its root view, and the view alone does not tell two loads on the same view apart, which is exactly what tapping the no-data image produces. A plain generation number covers both cases.

onFollowersLoaded keeps its public static signature and still just runs bindFollowers, so anything calling it keeps working. FollowersCallback is a package-private nested class, so its constructor can gain the generation parameter without reaching outside this file. The social network page only constructs FollowersPage with the launch page and pushes it. That path is untouched: the constructor, the layout id and the title stay as they are.

bindFollowers needs no logic change. Every bind is now preceded by loadFollowers having hidden the list, so the empty branch still finds the list hidden. Its comment says the list stays hidden "as setupViews left it", which is no longer where the reset happens, so it now names loadFollowers and mentions that the image reloads on tap. The header comment and the followers field comment also describe onUsers storing the list. Both must now say that FollowersUiUpdate stores it after the staleness check. The field comment also notes that followers is only written on the UI thread.

Example one: the first request returns an empty vector. Under the present lines, progress disappears, img_no_data appears, and tapping it does nothing. Under the new lines, the same screen appears, with requestGeneration at 1. A tap raises the counter to 2, hides the image, shows the spinner and asks again. If that answer holds three users, the generation matches, followers becomes the three-user vector, and the list is shown with them.

Example two: the view is set up twice, so loads 1 and 2 run, and load 1 answers last. Today load 1's onUsers overwrites followers after load 2's, and its update binds to the first, discarded view. Afterwards followers holds load 1's answer even though load 2's is on screen. With the counter at 2, load 1's update sees generation 1, returns early, and followers keeps load 2's answer.

Edge cases: an answer that arrives while no newer load exists behaves as before, apart from also hiding the no-data image during loading. A tap cannot land while a request runs, because the image is hidden for the whole load. A test should pin down three things. First, a tap on the no-data image after an empty answer starts a second request and shows the spinner. Second, an older answer delivered after a newer load started leaves followers and every view alone. Third, a non-empty answer after a reload shows the list with exactly that vector.

@@ -1,9 +1,11 @@
 /*
- * Fetches the signed-in user's followers and shows them in a list. setupViews shows the progress
- * indicator, hides the list and starts a request whose result reaches FollowersCallback.onUsers.
- * That method stores the users in the followers field and posts FollowersUiUpdate to the UI
- * thread. FollowersUiUpdate then calls onFollowersLoaded, which runs bindFollowers. The followers
- * field is the state the callback and the binding step share, so it must be set before
+ * Fetches the signed-in user's followers and shows them in a list. setupViews wires the no-data
+ * image to reload the list and calls loadFollowers, which shows the progress indicator, hides the
+ * list and the no-data image and starts a request whose result reaches FollowersCallback.onUsers.
+ * That method keeps the users on the callback and posts FollowersUiUpdate to the UI thread.
+ * FollowersUiUpdate drops the answer if a newer load has started since; otherwise it stores the
+ * users in the followers field and calls onFollowersLoaded, which runs bindFollowers. The
+ * followers field is the state the callback and the binding step share, so it must be set before
  * bindFollowers reads it.
  */
 package app.social.pages;
@@ -29,10 +31,16 @@
 public class FollowersPage extends BasePageFragment {
 
     /**
-     * Null until the request answers; bindFollowers reads its size, so it may only run after
-     * onUsers has stored a list.
+     * Null until the first request answers; bindFollowers reads its size, so it may only run after
+     * FollowersUiUpdate has stored a list. Only written on the UI thread.
      */
     public Vector<Marker2> followers;
+
+    /**
+     * Counts the loads started on this page. Each callback remembers the value of its own load, and
+     * an answer whose value no longer matches is dropped as stale. Only touched on the UI thread.
+     */
+    private int requestGeneration;
 
     public FollowersPage(LaunchPage page) {
         super(page, R.layout.page_social_followings, "دنبال کننده\u200cها");
@@ -40,12 +48,25 @@
 
     @Override
     public void setupViews(View view) {
+        // Tapping the no-data image asks the server again, so an empty answer is not final.
+        view.findViewById(R.id.img_no_data).setOnClickListener((View v) -> loadFollowers(view));
+        loadFollowers(view);
+    }
+
+    /**
+     * Resets the views to the loading state and asks the server for the followers. Each call
+     * starts a new generation; answers of older calls are dropped so they cannot overwrite the
+     * newest list.
+     */
+    public void loadFollowers(View view) {
         view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         view.findViewById(R.id.followers).setVisibility(View.GONE);
+        view.findViewById(R.id.img_no_data).setVisibility(View.GONE);
+        requestGeneration++;
 
         // The root view goes to the callback so the later binding works on the same views this
         // method has just reset.
-        FollowersCallback callback = new FollowersCallback(this, view);
+        FollowersCallback callback = new FollowersCallback(this, view, requestGeneration);
         Vector<RequestParam> params = new Vector<>();
         Outline.addParam("", "", params)
                 .startRequest(page, "https://service.example/api/mcapi/social/getFollowers", params, new FollowerUsersCallback(callback), UserSession.getToken(page), false);
@@ -55,15 +76,20 @@
 
         FollowersPage owner;
         View view;
+        int generation;
+        Vector<Marker2> users;
 
-        public FollowersCallback(FollowersPage owner, View view) {
+        public FollowersCallback(FollowersPage owner, View view, int generation) {
             this.owner = owner;
             this.view = view;
+            this.generation = generation;
         }
 
         @Override
         public void onUsers(Vector<Marker2> users) {
-            owner.followers = users;
+            // The list is only kept here; FollowersUiUpdate decides on the UI thread whether it is
+            // still the newest answer before it reaches the followers field.
+            this.users = users;
             // View changes are posted with runOnUiThread because Android lets only the UI thread
             // touch views.
             owner.page.runOnUiThread(new FollowersUiUpdate(this));
@@ -78,7 +104,13 @@
 
             @Override
             public void run() {
-                onFollowersLoaded(callback.owner, callback.view);
+                FollowersPage owner = callback.owner;
+                // A newer load has started since this request went out; its answer wins.
+                if (callback.generation != owner.requestGeneration) {
+                    return;
+                }
+                owner.followers = callback.users;
+                onFollowersLoaded(owner, callback.view);
             }
         }
     }
@@ -89,8 +121,8 @@
 
     public final void bindFollowers(View view) {
         view.findViewById(R.id.progress).setVisibility(View.GONE);
-        // An empty list leaves the list hidden, as setupViews left it, and shows the no-data image
-        // in its place.
+        // An empty list leaves the list hidden, as loadFollowers left it, and shows the no-data
+        // image in its place; tapping the image loads the followers again.
         if (followers.size() > 0) {
             ListView lv = view.findViewById(R.id.followers);
             lv.setVisibility(View.VISIBLE);
